The comment box does more work than it needs on every keystroke. Each edit copies the whole text into a new string, trims it into another, re-applies the publish button's enabled, clickable and background state, and rewrites the "n/200" counter, even when nothing visible has changed. Nothing cuts input at 200 characters, so a long pasted text makes every later keystroke copy all of it. Typing should cost work in proportion to what changed. The button state, the counter value and the trimmed text that gets sent must stay exactly as they are today.

The hot path here is the `afterTextChanged` callback of the watcher on `et_content`, which runs after every edit. Today it calls `et_content.getText().toString().trim()`. That builds a full `String` copy of the buffer, and `trim()` may build a second one. It then compares the result with `""` and takes its length. Then, whatever the previous state was, it calls `setEnabled`, `setClickable` and `setBackgroundResource` on `tv_fabu` and sets `tv_zishu` to a freshly concatenated `length+"/"+xianzhi`.

The cost of the copy grows with the size of the text, not with the size of the edit. `xianzhi` is only a displayed denominator and nothing limits the input. If a user pastes a few thousand characters and keeps typing, each keystroke copies all of it just to learn two facts: whether the trimmed text is empty, and how long it is.

Both facts can be had without any copy. `String.trim()` strips characters up to and including U+0020 from both ends. So the trimmed length is the distance between the first and the last character above that value. I can walk inward from both ends of the `Editable` the watcher receives, which is the field's own buffer, and stop at the first non-blank character on each side. For ordinary text that touches only the few blanks at the edges, so each keystroke costs almost nothing however long the text is. Emptiness is then just a length of zero. I will put this in a small static `trimmedLength(CharSequence)` helper whose comparison mirrors `trim()` exactly, so the counter and the enable decision keep today's results.

I also considered caching the last `String` and comparing against it. That still needs the copy to compare, so it saves nothing. A `TextWatcher` that works out the length from the `start`/`before`/`count` deltas in `onTextChanged` would be cheaper still. But it has to track blanks at the edges across arbitrary replacements and pastes, and it gets fragile fast. The edge scan is simple, exact, and already close to constant time.

The second part is redundant view updates. A normal keystroke inside a word does not change whether the button should be enabled, yet the code re-applies all three properties every time. I will route this through `applyPublishState(boolean)`, which only calls a setter when the target differs from the current value. For enabled and clickable I read the state back from the view with `isEnabled()` and `isClickable()` instead of keeping my own flag. The reason is that `release()` and `onParserResult` also flip those two, and a private flag would drift out of sync with them.

That drift matters in this case. After `release()` disables the button, the next non-blank keystroke re-enables it today, because the old code sets enabled unconditionally. Reading the view keeps that, because it sees `false` and sets `true`. There is also a quirk in `initView`. `setClickable(false)` runs before `setOnClickListener`, and attaching a listener probably makes the view clickable again. Checking enabled and clickable separately reproduces the old calls exactly for every combination. I will keep the order of enabled first, then clickable.

The background is different. Only the watcher sets it in this file, so a cached resource id in a field `mFabuBackground` is safe. It starts at 0, which matches neither shape, so the first edit always applies one. That matters because `initView` never sets a background itself and relies on whatever the layout declares. If the first edit leaves the text blank, the grey shape is still applied, as it is today. After that the shape is applied only when it should switch between grey and green.

The counter gets the same treatment. A field `mShownCount` holds the number currently displayed, and `tv_zishu` is rewritten only when the trimmed length differs. The seed line in `initView` sets the text to "0/"+`xianzhi`, and right after it I set `mShownCount` to 0, so the field matches the text shown. I start the field at -1 so nothing is ever skipped before the seed. The string concatenation and the `setText` call, which probably triggers a text layout pass, disappear for edits that leave the trimmed length alone. Examples are a trailing space, a leading space, or replacing one selected character with another.

Here are two concrete inputs. Say the field holds "  ab " and the user types one more space, giving "  ab  ". Today that copies the text, trims it to "ab", sets enabled, clickable and the green shape again, and writes "2/200" over "2/200". With the new lines the scan skips two leading and two trailing blanks, finds a length of 2, and sees that the button is already enabled and clickable and the green shape is already applied. The count already shown is 2, so no view is touched. Now say the user clears the field completely. Today the old code gives an empty trimmed string, disables the button, applies the grey shape and shows "0/200". The new code finds a length of 0, disables the button, applies the grey shape because the cached id is the green one, and shows "0/200" because the displayed count was 2.

The edge cases are blank-only text, text with blanks only at one end, and characters below U+0020 such as newlines and tabs. All of them must count exactly as `trim()` counts them, and the `<= ' '` comparison at both ends guarantees that. The case where the two loops meet is handled by the `start<end` and `end>start` bounds, which give a length of 0 with no out-of-range index.

`release()` still sends `et_content.getText().toString().trim()`. It runs once per tap, not per keystroke, and the text it sends must stay byte-for-byte the same, so I leave it alone. `onParserResult` is also off the hot path and stays as it is. The comment in the watcher about the counter counting trimmed text stays true, and I will extend it to say when the counter is rewritten. I will replace the comment about trimming before the check, because there is no trimmed string any more.

A test should feed `trimmedLength` the strings "", "   ", "\n\tab ", "ab" and "  ab  " and compare each result with `String.trim().length()`. It should then drive the watcher through an empty, non-blank, empty sequence and assert the button's enabled and clickable state and the counter text after each step. It should also cover a tap on publish followed by another keystroke, and check that the button comes back enabled as it does today.

@@ -47,6 +47,16 @@
      * input to this length.
      */
     int xianzhi=200;
+    /**
+     * Trimmed length currently shown in tv_zishu, so the counter is only rewritten when the
+     * number actually changes. -1 until the counter is seeded in initView.
+     */
+    private int mShownCount=-1;
+    /**
+     * Background resource last applied to tv_fabu by the watcher, 0 until the first edit. Used
+     * to skip re-applying the same shape on every keystroke.
+     */
+    private int mFabuBackground=0;
     @Override
     protected void initBeforeCreate() {
 
@@ -100,27 +110,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before checking, so text of only spaces or newlines keeps the button
-                // disabled.
-                String tempText = et_content.getText().toString().trim();
-                if (tempText.equals("")){
-                    tv_fabu.setEnabled(false);
-                    tv_fabu.setClickable(false);
-                    tv_fabu.setBackgroundResource(R.drawable.huise_banyuan_shape);
-                }else {
-                    tv_fabu.setEnabled(true);
-                    tv_fabu.setClickable(true);
-                    tv_fabu.setBackgroundResource(R.drawable.green_semicircle_shape);
+                // Measures the trimmed length in place instead of copying the whole text with
+                // toString().trim(), so a keystroke only scans the blanks at both ends. Text of
+                // only spaces or newlines still counts as 0 and keeps the button disabled.
+                int length = trimmedLength(s);
+                applyPublishState(length>0);
+
+                // The counter counts the trimmed text, so "  ab " shows "2/200". It is only
+                // rewritten when that number changes, e.g. not when a trailing space is typed.
+                if (length!=mShownCount){
+                    mShownCount=length;
+                    tv_zishu.setText(length+"/"+xianzhi);
                 }
-
-                // The counter counts the trimmed text, so "  ab " shows "2/200".
-                int length = tempText.length();
-                tv_zishu.setText(length+"/"+xianzhi);
             }
         });
 
         // Seeds the counter, since the watcher runs only after the first edit.
         tv_zishu.setText("0/"+xianzhi);
+        mShownCount=0;
 
         tv_fabu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +153,41 @@
         }
 
 
+    }
+
+    /**
+     * Length the text would have after String.trim(), computed without copying it: characters
+     * up to and including U+0020 are skipped at both ends, exactly as trim() does.
+     */
+    private static int trimmedLength(CharSequence s){
+        int start=0;
+        int end=s.length();
+        while (start<end && s.charAt(start)<=' '){
+            start++;
+        }
+        while (end>start && s.charAt(end-1)<=' '){
+            end--;
+        }
+        return end-start;
+    }
+
+    /**
+     * Puts tv_fabu in the enabled or disabled look, touching only what differs from its current
+     * state. Enabled and clickable are read back from the view, because release() and
+     * onParserResult also change them.
+     */
+    private void applyPublishState(boolean enabled){
+        if (tv_fabu.isEnabled()!=enabled){
+            tv_fabu.setEnabled(enabled);
+        }
+        if (tv_fabu.isClickable()!=enabled){
+            tv_fabu.setClickable(enabled);
+        }
+        int background = enabled?R.drawable.green_semicircle_shape:R.drawable.huise_banyuan_shape;
+        if (background!=mFabuBackground){
+            mFabuBackground=background;
+            tv_fabu.setBackgroundResource(background);
+        }
     }
 
     @Override
